The gesture detector has no long press. Callers learn through onPress that the finger has settled after the short tap timeout, and through onClick that it has lifted. They have no way to know that the finger stayed still for a long time. A remote control screen needs that signal, for example to open a context action or to start a held key, and today each caller would have to run its own timer. The detector should report a long press when the finger stays still long enough. Callers should be able to switch this off and to choose how long the hold must be. Existing gestures must behave exactly as they do now.

Today the detector runs a single timer. On ACTION_DOWN it posts mPressRunnable with ViewConfiguration.getTapTimeout(). When that runnable runs while the finger has neither moved nor been pressed, it sets mPressed and calls onPress with the down coordinates. Leaving the touch slop in ACTION_MOVE removes the runnable, and so do ACTION_UP and ACTION_CANCEL. Nothing else is timed. The listener therefore has no event for a finger that is held well past the tap timeout. A caller that wants one has to keep its own Handler and mirror the detector's view of "still" and "moved", and that view lives in private fields it cannot read.

The natural shape is a second runnable that mirrors the first, posted on ACTION_DOWN with a long press timeout and removed in the same three places. It fires only if mMoved is still false. I want it to call a new onLongPress(view, x, y) on SimpleOnFlingListener with mView, mDownX and mDownY, the same arguments the press runnable uses. The listener is a class of empty defaults, so adding a method breaks no subclass. The anonymous listener that RemoteClientActivityEvent builds keeps compiling and simply ignores the new call.

I also considered extending mPressRunnable so that it reschedules itself for the long press. That would tie two different delays into one object and make removal awkward, because a single removeCallbacks would have to cover both phases. Two runnables keep each timer independent and easy to read. Every place that cancels one must cancel the other, so I fold both removeCallbacks calls into a small private helper. ACTION_DOWN, the slop branch of ACTION_MOVE, ACTION_UP and ACTION_CANCEL all call that helper instead of removing mPressRunnable alone. A future timer then cannot be forgotten in one of those paths.

The order of callbacks matters. The class comment describes onClick as "a press ends", and onClick after a move depends on mPressed. A long press should therefore also count as a press. With the system defaults the tap timeout is shorter than the long press timeout, so onPress has always fired by the time the long press runnable runs. A caller may set a very short hold, though. For that case the long press runnable checks mPressed first. If it is still false, the runnable sets it and calls onPress before onLongPress. When the press runnable runs later, it finds mPressed true and does nothing, so onPress is never reported twice. The order onDown, onPress, onLongPress, onClick then holds whatever the timeout is.

For configuration, the default timeout is ViewConfiguration.getLongPressTimeout(), read in the constructor next to the other ViewConfiguration values. It is kept in mLongPressTimeout. setLongPressTimeout(int) replaces it and rejects zero or negative values with an IllegalArgumentException. A non-positive delay would make the long press fire at once on every touch and erase the distinction the feature exists for. The new value is read only when ACTION_DOWN posts the runnable, so it applies from the next touch. I say that in its comment rather than rescheduling a pending timer, which would raise the question of whether elapsed time counts toward the new delay.

setLongPressEnabled(boolean) toggles mLongPressEnabled, which starts as true. Turning it off also removes a pending long press runnable, so a caller that disables the feature mid-touch does not get one last callback. Turning it on mid-touch does not schedule anything; the next touch picks it up. Getters for both settings sit beside the setters so a screen can restore or show its state. ACTION_DOWN posts the long press runnable only when the flag is set, so a disabled detector leaves nothing extra in the handler queue.

Enabled is the right default even though it adds a posted runnable per touch. A listener that does not override onLongPress gets the empty default. Its observable callbacks are the same as today: onPress still comes at the tap timeout because the long press timeout is longer by default, and onClick, onTap, onMove and the fling callbacks are untouched. Making it opt-in would only add a call every caller has to remember.

Here is a concrete case. Suppose a caller sets the timeout to 800, touches at (40, 60) and holds still for one second before lifting. Today it gets onDown(view, 40, 60), onPress at the tap timeout, and onClick with the up coordinates; nothing happens at 800 ms. With the new lines the same touch gives onDown, onPress at the tap timeout, onLongPress(view, 40, 60) at 800 ms, and then onClick on lift. The click comes from the !mMoved branch, which calls onClick regardless of mPressed.

A second case is a timeout of 50, shorter than the tap timeout. A touch held still now gives onDown and then, at 50 ms, onPress followed directly by onLongPress, both at the down point. When the press runnable runs at the tap timeout it sees mPressed and returns. On lift the !mMoved branch skips onPress and onTap because mPressed is true and calls onClick. That is correct: a finger held for a long press is not a tap.

In a third case the finger leaves the slop after 300 ms with the timeout at 800. The slop branch of ACTION_MOVE sets mMoved and cancels both timers, so no long press arrives. The runnable also re-checks mMoved, which covers a move event racing the timer on the main looper. A cancel works the same way. ACTION_CANCEL now clears the long press too, so a touch stolen by a parent view cannot produce a late onLongPress.

The class comment lists each gesture, so it needs an entry for onLongPress. The onPress entry also becomes incomplete, because onPress can now come early from a short long press timeout, and I note that there. The listener's own comment, "all empty by default", stays true since onLongPress gets an empty body.

Threading does not change. Both runnables go to the same Handler on the main looper, and detect is presumably called from the view's touch handling on that thread. The fields the runnables read are therefore written and read on one thread, as they already are for mPressRunnable.

A test should pin down several things. A still touch held past the set timeout yields exactly one onLongPress with the down coordinates, after onPress and before onClick. A move beyond the touch slop before the timeout, or an ACTION_CANCEL, yields none. With the timeout below the tap timeout, onPress is called once and onTap not at all. Disabling mid-touch suppresses the pending long press. A timeout of zero throws, and a touch released before the tap timeout still gives onPress, onTap and onClick exactly as now.

@@ -13,7 +13,10 @@
  * Directions: 1 up, 2 down, 3 left, 4 right. Coordinates are those of the view.
  * <ul>
  * <li>onDown: the finger touches.</li>
- * <li>onPress: the finger stays still for the tap timeout, or lifts before it without moving.</li>
+ * <li>onPress: the finger stays still for the tap timeout, or lifts before it without moving, or
+ * stays still for a long press timeout that is shorter than the tap timeout.</li>
+ * <li>onLongPress: the finger stays still for the long press timeout, while long press is enabled.
+ * It always follows onPress.</li>
  * <li>onTap: the finger lifts before the tap timeout without moving.</li>
  * <li>onClick: a press ends (the finger lifts after onPress).</li>
  * <li>onMove: the finger moves, once it has left the touch slop.</li>
@@ -57,6 +60,10 @@
 
     private boolean mSerialFlung;
 
+    private boolean mLongPressEnabled = true;
+
+    private int mLongPressTimeout;
+
     private Runnable mPressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -67,6 +74,19 @@
         }
     };
 
+    private Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mMoved) {
+                if (!mPressed) {
+                    mPressed = true;
+                    mListener.onPress(mView, mDownX, mDownY);
+                }
+                mListener.onLongPress(mView, mDownX, mDownY);
+            }
+        }
+    };
+
     public FlingDetector(Context context, SimpleOnFlingListener listener) {
         mListener = listener;
         mHandler = new Handler(Looper.getMainLooper());
@@ -74,6 +94,37 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mSerialFlingDistance = SERIAL_FLING_DIP * context.getResources().getDisplayMetrics().density;
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Turns the long press on or off; it is on by default. Turning it off drops a long press that
+     * is pending for the current touch; turning it on applies from the next touch.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(mLongPressRunnable);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
+    }
+
+    /**
+     * Sets how long in milliseconds the finger has to stay still for a long press. It applies from
+     * the next touch and defaults to the system long press timeout.
+     */
+    public void setLongPressTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        mLongPressTimeout = timeout;
+    }
+
+    public int getLongPressTimeout() {
+        return mLongPressTimeout;
     }
 
     public boolean detect(View view, MotionEvent event) {
@@ -95,14 +146,17 @@
                 mPressed = false;
                 mSerialFlung = false;
                 mListener.onDown(view, x, y);
-                mHandler.removeCallbacks(mPressRunnable);
+                cancelPendingPresses();
                 mHandler.postDelayed(mPressRunnable, ViewConfiguration.getTapTimeout());
+                if (mLongPressEnabled) {
+                    mHandler.postDelayed(mLongPressRunnable, mLongPressTimeout);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (!mMoved && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
                     mMoved = true;
-                    mHandler.removeCallbacks(mPressRunnable);
+                    cancelPendingPresses();
                 }
                 if (mMoved) {
                     mListener.onMove(view, x, y);
@@ -117,7 +171,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                mHandler.removeCallbacks(mPressRunnable);
+                cancelPendingPresses();
                 if (!mMoved) {
                     if (!mPressed) {
                         mPressed = true;
@@ -144,7 +198,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                mHandler.removeCallbacks(mPressRunnable);
+                cancelPendingPresses();
                 releaseTracker();
                 break;
 
@@ -152,6 +206,11 @@
                 break;
         }
         return true;
+    }
+
+    private void cancelPendingPresses() {
+        mHandler.removeCallbacks(mPressRunnable);
+        mHandler.removeCallbacks(mLongPressRunnable);
     }
 
     private void releaseTracker() {
@@ -189,6 +248,9 @@
         public void onPress(View view, float x, float y) {
         }
 
+        public void onLongPress(View view, float x, float y) {
+        }
+
         public void onMove(View view, float x, float y) {
         }
 
